When a user refuses one of the required runtime permissions and ticks "don't ask again", the app is stuck. Each time the check runs, the system refuses silently, and the app shows the same "agree permissions" dialog, which only closes the activity. The user is never told where the permission can still be granted. The check also asks again for every permission in the list, including ones already granted, and only the first refusal gets logged. The check should ask only for what is missing and log every refusal. When a refusal can no longer be asked again, the user should be led to the app's settings page.

Today checkPermissionGranted walks the permission list and stops at the first permission that ContextCompat reports as PERMISSION_DENIED. It then calls ActivityCompat.requestPermissions with the whole permissions array it was given. Already-granted entries go back to the system along with the missing one. The request code is REQUEST_CODE_ASK_PERMISSIONS, and the activity forwards the outcome to onRequestPermissionsResult. That method finds the first grant result that is not PERMISSION_GRANTED, logs that one name, and shows onPermissionErrorDialog on m_CheckPermissionAC. The dialog has a single OK button that finishes the activity.

The real gap is the permanently refused permission. Once the user refuses with "don't ask again", requestPermissions no longer shows any UI. The callback arrives immediately with a denial. The user sees "Please agree permissions to continue!", presses OK, and the activity finishes. Relaunching gives exactly the same sequence, because nothing in this flow tells the user that the only remaining path is the system settings page for the app. The dialog's wording implies the user can agree, but nothing is left to agree to.

The support library in use already has the tool to tell these cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still show the request next time. It returns false when the user has opted out of further prompts. In onRequestPermissionsResult I check that for every refused permission, against m_CheckPermissionAC, which checkPermissionGranted already sets before the request. If any refused permission yields false, the dialog switches to a settings-oriented version.

I considered a different route: track the denials myself in a static set and treat a second denial as permanent. That would duplicate state the system already keeps, and it would forget everything on process restart. The rationale query is authoritative and stateless, which fits a class of static helpers. I also considered starting the settings page with startActivityForResult so the calling activity could re-check on return. That needs every caller to forward onActivityResult, and callers today only forward the permission result. Keeping the existing "finish the activity" ending means the next launch runs checkPermissionGranted again and picks up whatever the user changed in settings.

The settings page needs an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Settings is already imported, and android.net.Uri is the one new import. I put this in a small public helper next to openApk, since it also launches another screen for the caller. Some launchers or locked-down builds may not resolve that intent. So the helper catches the exception, logs it, and returns false rather than crashing while the dialog button runs. The activity still finishes afterwards, so the outcome for the user is no worse than today.

For the dialog, I leave the existing one-argument onPermissionErrorDialog untouched. Its message, its x_permission_msg override and its single OK button stay exactly as they are for an ordinary refusal. A two-argument overload takes a flag for the never-ask-again case. When the flag is false it simply delegates to the old method. When it is true it builds the same kind of untitled, non-cancelable dialog through GetDialog, with its own default text and its own override resource, x_permission_settings_msg. The override is looked up the same way, by GetResourseIdByName with the 0 check. A "Settings" button opens the app page and then finishes the activity. A "Cancel" button just finishes, as OK does now.

In checkPermissionGranted, I change the loop to collect every denied permission into a list instead of returning at the first. Each one is still logged with the same " Denied! Need User grant permission." text. If the list is non-empty, only those names are requested, then the method returns. If it is empty, the "All permission granted!" log still runs. The inner SDK_INT check inside the outer SDK_INT >= M block is redundant. Its else branch, which would call onPermissionErrorDialog, can never run, so it goes. The method's comment no longer matches and has to describe the new request. The comment on m_CheckPermissionAC and the class header need a clause for the rationale query.

In onRequestPermissionsResult, the loop no longer breaks at the first refusal. The shared index i becomes a loop-local variable, because nothing after the loop needs it. Every refused name is logged with the existing " Denied by User! " text. The empty grant array case is unchanged: with no iterations bAllPass stays true and nothing is shown. This matters because an interrupted request delivers exactly that. The method comment described the breaking loop and the final i, so it gets rewritten.

Take an example. The list is CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA already granted. Today the system is asked for both names. The callback carries both, with grants {0, -1}, and the current loop breaks at i = 1 and logs the storage permission. With the new lines the request carries only WRITE_EXTERNAL_STORAGE, so the callback carries one name with grants {-1}. The storage permission is logged, and what happens next depends on its rationale state. If the user simply tapped deny, shouldShowRequestPermissionRationale is true and the old OK-only dialog appears as before. If "don't ask again" was ticked, it is false and the settings dialog appears.

A second example: both permissions are refused, but only CAMERA is permanently refused. Today only CAMERA, the first refusal, would be logged and the plain dialog shown. Now both names are logged. The never-ask flag becomes true because of CAMERA, so the settings dialog is shown. That is right, because asking again could never satisfy the full list while CAMERA stays blocked.

Callers will notice a few things. The system prompt now lists only the missing permissions. The arrays handed to the activity callback hold only those names. The dialog gains a settings variant with different text and two buttons. The signatures of checkPermissionGranted and onRequestPermissionsResult do not change. The existing call from the logged-in activity, which passes its required list, compiles and behaves as before whenever everything is already granted.

One edge case is shouldShowRequestPermissionRationale returning false for reasons other than "don't ask again", such as a device policy forbidding the permission. In that case pointing the user to settings is still the most useful thing to do, and the activity still finishes either way. Another is m_CheckPermissionAC being null when a result arrives without a prior check. The rationale query is skipped, and the existing null guard already suppresses the dialog, as today.

Tests should pin down several cases. A request made with one granted and one denied permission contains only the denied one. When all permissions are granted, no request is made. A result of {-1} with rationale true shows the OK-only dialog, and a result of {-1} with rationale false shows the dialog with Settings and Cancel. An empty grant array shows nothing. Pressing Settings starts an intent with the details-settings action and a "package" URI for the app's own package name, and finishes the activity. When no handler exists, the helper returns false without throwing.

Nothing else in the class is involved. Network, storage, emulator and resource helpers are outside this flow. The resource lookup and the dialog builder are reused as they are, so the styling and the non-cancelable behaviour stay consistent with the existing denial dialog.

@@ -5,7 +5,8 @@
  * static fields carry state between calls: the cached device ID, the activity that last asked for
  * permissions, the reflected system-property getter and the last detected emulator marker.
  * checkPermissionGranted must run before onRequestPermissionsResult so that the denial dialog has
- * an activity to show on. isEmulator must run before getEmulator returns anything but an empty
+ * an activity to show on and refused permissions can be checked for "don't ask again". isEmulator
+ * must run before getEmulator returns anything but an empty
  * string.
  */
 package com.dalrovel.sdk;
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -81,7 +83,8 @@
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 888;
 	/**
 	 * Set by checkPermissionGranted and read by onRequestPermissionsResult to show the denial
-	 * dialog; it keeps the last caller's Activity referenced.
+	 * dialog and to ask whether each refused permission may still be requested; it keeps the last
+	 * caller's Activity referenced.
 	 */
 	static Activity m_CheckPermissionAC;
 	
@@ -123,57 +126,62 @@
 	}
 	
 	/**
-	 * Stops at the first denied permission and asks again for the whole list, not just the denied
-	 * one. The result arrives later through the activity's callback, which must forward it to
+	 * Collects every denied permission and asks only for those; granted ones are not requested
+	 * again. The result arrives later through the activity's callback, which must forward it to
 	 * onRequestPermissionsResult.
 	 */
 	public static void checkPermissionGranted(Activity _ac, String... permissions) {
         m_CheckPermissionAC = _ac;
         
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    		List<String> deniedList = new ArrayList<String>();
     		for (String permission : permissions) {
     			if (ContextCompat.checkSelfPermission(_ac, permission) == PackageManager.PERMISSION_DENIED) {
     				String msg = permission + " Denied! Need User grant permission.";
     				Log.e(TAG, msg);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions(_ac, permissions, REQUEST_CODE_ASK_PERMISSIONS);
-                    } else {
-                        onPermissionErrorDialog(_ac);
-                    }
-    				
-    				return;
+    				deniedList.add(permission);
     			}
             }
+    		
+    		if (!deniedList.isEmpty()) {
+    			ActivityCompat.requestPermissions(_ac, deniedList.toArray(new String[deniedList.size()]),
+    					REQUEST_CODE_ASK_PERMISSIONS);
+    			return;
+    		}
     		Log.d(TAG, _ac.getLocalClassName() + " All permission granted!");
     	}
     }
 	
     /**
      * Meant to be called from the activity's own onRequestPermissionsResult, and acts only on
-     * REQUEST_CODE_ASK_PERMISSIONS. After the loop, i is the index of the first refused
-     * permission; for grants {0, -1} the loop breaks at i = 1 and permissions[1] is logged. An
-     * empty grant array, as when the request is interrupted, leaves bAllPass true and shows
-     * nothing.
+     * REQUEST_CODE_ASK_PERMISSIONS. Every refused permission is logged. If any of them can no
+     * longer be requested because the user chose not to be asked again, the denial dialog points
+     * to the app's settings instead. An empty grant array, as when the request is interrupted,
+     * leaves bAllPass true and shows nothing.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
             	boolean bAllPass = true;
-            	int i = 0;
+            	boolean bNeverAskAgain = false;
             	
-                for (i = 0; i < grantResults.length; i++) {
+                for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         bAllPass = false;
-                        break;
+                        
+                        String msg = permissions[i] + " Denied by User! ";
+                        Log.e(TAG, msg);
+                        
+                        if (m_CheckPermissionAC != null &&
+                        		!ActivityCompat.shouldShowRequestPermissionRationale(m_CheckPermissionAC, permissions[i])) {
+                        	bNeverAskAgain = true;
+                        }
                     }
                 }
                 
                 if (!bAllPass) {
-                	String msg = permissions[i] + " Denied by User! ";
-                	Log.e(TAG, msg);
-                	
                 	if (m_CheckPermissionAC != null) {
-                		onPermissionErrorDialog(m_CheckPermissionAC);
+                		onPermissionErrorDialog(m_CheckPermissionAC, bNeverAskAgain);
                 	}
                 }
         }
@@ -199,6 +207,43 @@
 				public void onClick(DialogInterface dialog, int id) {  
 					_ac.finish();  
 				}  
+				})
+			  .show();
+	}
+    
+    /**
+     * Used when a refused permission can no longer be requested, since the system then shows no
+     * prompt. The message can be overridden by a string resource named x_permission_settings_msg.
+     * Settings opens the app's details page and Cancel does not; both finish the activity. Without
+     * _bNeverAskAgain this is the plain denial dialog.
+     */
+    static void onPermissionErrorDialog(final Activity _ac, boolean _bNeverAskAgain) {
+    	if (!_bNeverAskAgain) {
+    		onPermissionErrorDialog(_ac);
+    		return;
+    	}
+    	
+		String msg = "Please grant the permissions in Settings to continue!";
+		
+		int nResID = GetResourseIdByName(_ac, "string", "x_permission_settings_msg");
+		
+		if (nResID != 0) {
+			msg = _ac.getResources().getString(nResID);
+		}
+		
+		GetDialog(_ac, "", msg)
+		      .setPositiveButton("Settings", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					openAppSettings(_ac);
+					_ac.finish();
+				}
+				})
+		      .setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					_ac.finish();
+				}
 				})
 			  .show();
 	}
@@ -625,6 +670,26 @@
             Log.d(TAG, "Can't found app: " + _kApkBundleID);
         }
      }
+    
+    /**
+     * Opens this app's details page in the system settings, where permissions that can no longer
+     * be requested may still be granted. Returns false, after logging, if the page cannot be shown.
+     */
+    public static boolean openAppSettings(final Activity _kAc) {
+    	if (_kAc == null) {
+    		return false;
+    	}
+    	
+    	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    			Uri.fromParts("package", _kAc.getPackageName(), null));
+    	try {
+    		_kAc.startActivity(intent);
+    		return true;
+    	} catch (Exception e) {
+    		Log.e(TAG, "Can't open app settings: " + e.toString());
+    	}
+    	return false;
+    }
     
     /**
      * Returns NETWORK_WIFI for Wi-Fi and maps mobile subtypes to 2G, 3G or 4G. No activity, no
